The size selectors only accept sizes whose height-over-width ratio matches the nearest ratio exactly as a float. Cameras often list near-16:9 sizes such as 1920x1088 alongside true 16:9 ones. When the target's nearest ratio is one of those odd ratios, the selector is stuck with that single size, even if a true 16:9 size fits far better by area or by megapixels.

Callers should be able to pass a ratio tolerance to both the closest-area and the at-least-megapixels selection. Today's calls must keep returning exactly what they return now.

Both selectors work the same way. They copy the list and sort it with the ratio-distance comparator. They take the first entry's ratio as `ratio`, then skip every size whose float ratio is not exactly equal to it. In getClosestSizeByArea the test is `ratio != (float) size.getHeight() / size.getWidth()`. getOptimalSizeAtLeastArea has the same test at the top of its loop. A ratio that is off by a few thousandths therefore forms a group of its own. If that group happens to sort first, it is the only group considered.

Take the options 1920x1088, 1280x720 and 640x360 with a target of 640x363. The target ratio is 0.5671875. 1088/1920 is about 0.56667, which is 0.00052 away. 0.5625 is 0.0046875 away. So 1920x1088 sorts first and is the only match, and getClosestSizeByArea returns it. Its area is 2,088,960 against a target area of 232,320, while 640x360 differs by only 1,920. With a tolerance of 0.01, all three sizes match, and the strict less-than on the area distance picks 640x360.

I keep the two existing signatures and make each delegate to a new overload with a tolerance of 0f. The selection logic then lives once per selector. Existing callers keep their calls untouched: the camera bridge calls getClosestSizeByArea(cameraSizes, viewSize) and getOptimalSizeAtLeastArea(suggestCameraSizes, viewSize, 5). The matching moves into a private isMatchingRatio helper. It returns `ratio == sizeRatio || Math.abs(ratio - sizeRatio) <= ratioTolerance`. With a tolerance of 0 the second clause only holds when the ratios are equal, so it reduces to the old equality. The NaN ratio of a 0x0 size still never matches, because both clauses are false for NaN. Putting equality first also means two Infinity ratios still match under a positive tolerance, where their difference alone would be NaN.

A tolerance that is negative or NaN makes no sense. I reject it with IllegalArgumentException through a small checkRatioTolerance call at the top of each new overload. The test `!(ratioTolerance >= 0f)` catches NaN as well. This only affects the new overloads, since the old ones always pass 0f.

The at-least selector needs more than a new match test. Its loop keeps the last qualifying size, and the comment explains why that works: sizes of one ratio sit widest first, so the last match is the smallest. Once several ratios are mixed, the sort orders them by ratio distance first. The last match is then simply the most distant ratio, not the smallest area. For the options 1920x1088, 3840x2160 and 1280x720 with a 1920x1088 target, a minimum of 2 and a tolerance of 0.01, the "last" rule would return 3840x2160. So the loop now keeps a qualifying size when its area is less than or equal to the current pick's area. Within one exact ratio, areas never rise along the sorted order, so `<=` still ends on the last qualifying entry. For tolerance 0 that is the same result as today, and the comment is reworded to say so. The fallback after the loop is untouched and still returns the first sorted entry.

The same three sizes show where the tolerance matters for megapixels. With a minimum of 5 and no tolerance, 1920x1088 rounds to 2 megapixels, nothing qualifies, and the fallback returns 1920x1088. With a tolerance of 0.01, 3840x2160 rounds to 8 and qualifies, so it is returned.

The javadoc of the two-argument getClosestSizeByArea still holds as written. The three-argument at-least doc also stays true, because "last in sorted order" and "smallest area" coincide at tolerance 0. The class header comment says the selectors scan only entries sharing the first entry's exact ratio, which is no longer the whole story. It gains a clause about the tolerance.

Tests should cover several things. The 640x363 example should give 1920x1088 without a tolerance and 640x360 with one. The at-least example with a minimum of 5 should give 1920x1088 versus 3840x2160. The existing assertions should hold for both the old signatures and the new ones called with 0f. A negative tolerance and a NaN tolerance should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Picks sizes from lists of android.util.Size by aspect ratio and area. The selectors copy the
  * input list and sort the copy with the ratio-distance comparator, so the entry whose ratio is
  * nearest the target comes first. They then scan only the entries sharing that first entry's exact
- * ratio. Ratios are always height over width, and the nested SizeComparators class holds the
+ * ratio, or, when a ratio tolerance is given, every entry whose ratio lies within that tolerance of
+ * it. Ratios are always height over width, and the nested SizeComparators class holds the
  * comparison logic that the package comparators delegate to.
  */
 package com.mirivo.skyoverlay.camera_common.galleryUtils;
@@ -23,6 +24,16 @@
      * the area of ratios itself; option must not be empty, or sizes.get(0) throws.
      */
     public static Size getClosestSizeByArea(List<Size> option, Size ratios) {
+        return getClosestSizeByArea(option, ratios, 0f);
+    }
+
+    /**
+     * Like the two-argument form, but also scans sizes whose ratio lies within ratioTolerance of
+     * the nearest ratio, such as 1920x1088 beside 1280x720. A tolerance of 0 keeps the exact
+     * ratio only; a negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public static Size getClosestSizeByArea(List<Size> option, Size ratios, float ratioTolerance) {
+        checkRatioTolerance(ratioTolerance);
         float targetRatio = (float) ratios.getHeight() / ratios.getWidth();
         List<Size> sizes = copySizes(option);
         Collections.sort(sizes, SizeComparators.createRatioComparator(targetRatio));
@@ -31,8 +42,9 @@
         int distance = Integer.MAX_VALUE;
         Size closest = sizes.get(0);
         for (Size size : sizes) {
-            // Exact float equality keeps only sizes with the first entry's ratio.
-            if (ratio != (float) size.getHeight() / size.getWidth()) {
+            // A tolerance of 0 means exact float equality, keeping only sizes with the first
+            // entry's ratio.
+            if (!isMatchingRatio(ratio, size, ratioTolerance)) {
                 continue;
             }
             int areaOfSize = size.getWidth() * size.getHeight();
@@ -52,19 +64,32 @@
      * megapixels reach minimumMegaPixels, and otherwise the first size with that ratio.
      */
     public static Size getOptimalSizeAtLeastArea(List<Size> option, Size ratios, int minimumMegaPixels) {
+        return getOptimalSizeAtLeastArea(option, ratios, minimumMegaPixels, 0f);
+    }
+
+    /**
+     * Like the three-argument form, but also scans sizes whose ratio lies within ratioTolerance of
+     * the nearest ratio and returns the smallest of them by area that reaches minimumMegaPixels,
+     * otherwise the first sorted size. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public static Size getOptimalSizeAtLeastArea(List<Size> option, Size ratios, int minimumMegaPixels,
+            float ratioTolerance) {
+        checkRatioTolerance(ratioTolerance);
         float targetRatio = (float) ratios.getHeight() / ratios.getWidth();
         List<Size> sizes = copySizes(option);
         Collections.sort(sizes, SizeComparators.createRatioComparator(targetRatio));
         float ratio = (float) sizes.get(0).getHeight() / sizes.get(0).getWidth();
         Size last = null;
         for (Size size : sizes) {
-            if (ratio != (float) size.getHeight() / size.getWidth()) {
+            if (!isMatchingRatio(ratio, size, ratioTolerance)) {
                 continue;
             }
-            // Sizes of one ratio sit widest first, so the last match is the smallest that meets
-            // the minimum: a minimum of 8 with 4000x3000 (12), 3264x2448 (8) and 1920x1440 (3)
-            // gives 3264x2448.
-            if (minimumMegaPixels <= getMegaPixels(size)) {
+            // Among matches that meet the minimum the smallest area wins, a tie going to the later
+            // one. Sizes of one ratio sit widest first, so with a tolerance of 0 this is the last
+            // match: a minimum of 8 with 4000x3000 (12), 3264x2448 (8) and 1920x1440 (3) gives
+            // 3264x2448.
+            if (minimumMegaPixels <= getMegaPixels(size) && (last == null
+                    || size.getWidth() * size.getHeight() <= last.getWidth() * last.getHeight())) {
                 last = size;
             }
         }
@@ -159,6 +184,20 @@
         return copy;
     }
 
+    private static void checkRatioTolerance(float ratioTolerance) {
+        if (!(ratioTolerance >= 0f)) {
+            throw new IllegalArgumentException("ratioTolerance must be zero or positive: " + ratioTolerance);
+        }
+    }
+
+    /**
+     * With a tolerance of 0 this is exact float equality; a NaN ratio never matches.
+     */
+    private static boolean isMatchingRatio(float ratio, Size size, float ratioTolerance) {
+        float sizeRatio = (float) size.getHeight() / size.getWidth();
+        return ratio == sizeRatio || Math.abs(ratio - sizeRatio) <= ratioTolerance;
+    }
+
     private static int getMegaPixels(Size size) {
         // Rounds to the nearest whole megapixel: 1,499,999 pixels counts as 1 and 1,500,000 as 2.
         return Math.round(size.getWidth() * size.getHeight() / 1E6f);
